The recipient notification carries a residual-credit section of four properties: amount, notification date, notification time and the anomalous-credit check flag. Today they can only be handled one by one. A caller filling the section needs four setters. There is no single way to empty it or to ask whether a notification carries credit data at all. The flag also uses the FAG_ spelling, while the credit-transfer message and the source data use FLAG_. That invites mismatched calls. Callers need to fill, clear and query the credit section as a unit, and to reach the flag under either spelling. The XML output must not change.

The class is a plain Castor binding. It has fifteen private fields and a get/set pair for each one. Every String is stored exactly as passed in, and CAUSALE_ESITO_VALIDAZIONE is kept by reference. Checking happens only through validate(), which runs a fresh Castor Validator, and isValid(), which turns a ValidationException into false. Nothing in the class treats any of its properties as related to one another. Each one is an independent slot.

Four of those slots belong together in meaning. IMPORTO_CREDITO_RESIDUO, DATA_NOTIFICA_CREDITO, ORA_NOTIFICA_CREDITO and FAG_VERIFICA_CREDITO_ANOMALO describe the residual credit the notification reports. The one caller I know of shows the cost of treating them as separate slots. It copies the four values across with four separate setter calls, spread among the other eleven. For the flag it calls setFAG_VERIFICA_CREDITO_ANOMALO with the result of getFlagVerificaCreditoAnomalo. The field comment already warns that MVNOToDbcNotifyCreditTransferDonor spells the same flag FLAG_VERIFICA_CREDITO_ANOMALO. So the misspelling lives on only in this class, and anyone moving values between the two message types has to remember the odd name.

Two gaps follow from this. First, nothing answers the question "does this notification carry credit information?" A caller must read four getters and combine them itself, and every caller can get that combination slightly wrong. Second, nothing fills or empties the section in one step. Code that reuses an instance, or that wants to drop the credit part before sending, has to null four fields one by one and may forget one.

I want to add behaviour around the group without adding state. The group helpers are setNotificaCredito, which takes the four values in the order the class documentation lists them, and clearNotificaCredito. There are also two boolean queries. hasNotificaCredito is true when at least one of the four fields is non-null. isNotificaCreditoCompleta is true only when all four are non-null. For the spelling problem, getFLAG_VERIFICA_CREDITO_ANOMALO and setFLAG_VERIFICA_CREDITO_ANOMALO simply delegate to the FAG_ accessors.

The alternative the field comment seems to invite is renaming the field and accessors to FLAG_. I reject it. The comment itself ties the field, the accessors and the descriptor entry together. The descriptor probably maps the FAG_ name onto the XML element, and the caller uses setFAG_VERIFICA_CREDITO_ANOMALO today. A rename would either break that caller or change the element name on the wire, and the counterpart system may rely on the element name. Aliases give the familiar spelling without touching either one. The FAG_ field comment should then say that the aliases exist and that they do not change the element name.

I also considered enforcing "all or nothing" inside validate(), by throwing when only some credit fields are set. That would change what validate() and isValid() report for objects that pass today. The class comments say checking is left entirely to Castor's Validator, so I do not want to add a business rule there. A non-throwing query, isNotificaCreditoCompleta, lets a caller apply such a rule if it wants to, and leaves validation exactly as it is.

The helpers read the fields directly in the queries and go through the existing setters in setNotificaCredito. That keeps one place per property where assignment happens. clearNotificaCredito is just setNotificaCredito with four nulls, so the two cannot drift apart. The aliases delegate to the FAG_ accessors rather than touching _FAG_VERIFICA_CREDITO_ANOMALO themselves, for the same reason.

The queries follow the class's existing rule that values are kept exactly as set, with no trimming. An empty string therefore counts as set. If a caller stores "" as the flag, hasNotificaCredito is true. I document that, so nobody assumes the queries check content. Dates, times and the amount stay raw text too. The queries look only at presence, never at format.

Take an example. A notification has IMPORTO_CREDITO_RESIDUO "10" and DATA_NOTIFICA_CREDITO "20240115", with the time and the flag left null. Today the class offers no way to ask about the group, and a caller must test four getters itself. With the new methods, hasNotificaCredito returns true, because the amount and date are present. isNotificaCreditoCompleta returns false, because the time and flag are null. After clearNotificaCredito, all four getters return null and both queries return false. The other eleven properties keep whatever values they had.

A second example is a freshly constructed instance. Every field is null, so hasNotificaCredito and isNotificaCreditoCompleta both return false. Now call setNotificaCredito("10", "20240115", "1030", "N"). The four getters return exactly those strings, and getFLAG_VERIFICA_CREDITO_ANOMALO returns "N", the same as getFAG_VERIFICA_CREDITO_ANOMALO. Both queries return true. Passing null for one argument stores null for that property and overwrites any earlier value. I state that plainly, because it differs from a "merge only non-null values" reading someone might expect.

Serialisation and binding need thought. No field is added, so the Serializable form stays the same. The new public methods include a get/set pair under the FLAG_ name, which bean introspection could see as an extra property. The class has an explicit descriptor, and Castor probably uses it in preference to introspection, so the marshalled XML should keep exactly the fifteen elements in the documented order. The methods setNotificaCredito, clearNotificaCredito and hasNotificaCredito do not follow the single-argument setter or getter pattern, so they cannot be mistaken for properties, but isNotificaCreditoCompleta has the no-argument boolean is-getter form, which bean introspection reads as a read-only property. I still need to check that the descriptor is the only mapping in use, and that no mapping file switches on introspection for this package.

The header comment currently describes only the get/set pairs and validation. I extend it so a reader learns the group helpers exist and add no properties. The comment on the amount field gets a sentence saying it belongs to the credit group. The FAG_ field comment has to mention the aliases, or it will keep implying the FLAG_ spelling is unavailable here. The class javadoc listing element order stays true as written.

The caller that copies the source data keeps compiling and behaves the same, since every accessor it uses stays unchanged. It could later switch to setNotificaCredito, but that is the caller's choice. validate() and isValid() are untouched, so their results for any object stay the same.

Tests should pin down several things. Both queries are false on a new instance. hasNotificaCredito becomes true as soon as any one of the four fields is set, including to an empty string. isNotificaCreditoCompleta needs all four. setNotificaCredito stores its arguments in the documented order, which catches a swap of date and time. clearNotificaCredito nulls the four credit fields and leaves the other eleven alone. The FLAG_ and FAG_ accessors read and write the same value in both directions. A marshalling round trip with the descriptor should give the same XML before and after the new methods are called. isValid should return the same value it returns today for a partially filled credit section.

@@ -4,6 +4,12 @@
  * kept exactly as set, with no trimming, parsing or null check here; CAUSALE_ESITO_VALIDAZIONE is
  * an object of its own binding type. Checking is left to Castor: validate() runs its Validator and
  * isValid() turns the outcome into a boolean.
+ *
+ * The four residual-credit properties (IMPORTO_CREDITO_RESIDUO, DATA_NOTIFICA_CREDITO,
+ * ORA_NOTIFICA_CREDITO and FAG_VERIFICA_CREDITO_ANOMALO) can also be handled as one group:
+ * setNotificaCredito fills them together, clearNotificaCredito empties them together,
+ * hasNotificaCredito tells whether any of them is set and isNotificaCreditoCompleta whether all of
+ * them are. These helpers add no property of their own and do not take part in validate().
  */
 package mnp.xml.dao.mvno;
 
@@ -34,7 +40,8 @@
 	private CAUSALE_ESITO_VALIDAZIONE _CAUSALE_ESITO_VALIDAZIONE;
 	/**
 	 * The residual credit amount is text, so no numeric rounding or parsing happens on the way
-	 * through.
+	 * through. It opens the residual-credit group that setNotificaCredito, clearNotificaCredito,
+	 * hasNotificaCredito and isNotificaCreditoCompleta handle as a unit.
 	 */
 	private String _IMPORTO_CREDITO_RESIDUO;
 	private String _DATA_NOTIFICA_CREDITO;
@@ -42,7 +49,9 @@
 	/**
 	 * Spelled FAG_ here, matching its accessors and the descriptor entry, while
 	 * MVNOToDbcNotifyCreditTransferDonor uses FLAG_VERIFICA_CREDITO_ANOMALO; keep field, accessors
-	 * and descriptor in step when renaming.
+	 * and descriptor in step when renaming. getFLAG_VERIFICA_CREDITO_ANOMALO and
+	 * setFLAG_VERIFICA_CREDITO_ANOMALO reach this same field under the FLAG_ spelling; they are
+	 * aliases only, so the field, the descriptor entry and the XML element keep the FAG_ name.
 	 */
 	private String _FAG_VERIFICA_CREDITO_ANOMALO;
 
@@ -167,6 +176,61 @@
 
 	public void setFAG_VERIFICA_CREDITO_ANOMALO(String vFAG_VERIFICA_CREDITO_ANOMALO) {
 		_FAG_VERIFICA_CREDITO_ANOMALO = vFAG_VERIFICA_CREDITO_ANOMALO;
+	}
+
+	/**
+	 * Same value as getFAG_VERIFICA_CREDITO_ANOMALO, under the FLAG_ spelling used by
+	 * MVNOToDbcNotifyCreditTransferDonor.
+	 */
+	public String getFLAG_VERIFICA_CREDITO_ANOMALO() {
+		return getFAG_VERIFICA_CREDITO_ANOMALO();
+	}
+
+	/**
+	 * Same effect as setFAG_VERIFICA_CREDITO_ANOMALO, under the FLAG_ spelling used by
+	 * MVNOToDbcNotifyCreditTransferDonor.
+	 */
+	public void setFLAG_VERIFICA_CREDITO_ANOMALO(String vFLAG_VERIFICA_CREDITO_ANOMALO) {
+		setFAG_VERIFICA_CREDITO_ANOMALO(vFLAG_VERIFICA_CREDITO_ANOMALO);
+	}
+
+	/**
+	 * Sets the four residual-credit properties in one call, through their own setters. Values are
+	 * stored exactly as given, like the single setters do; passing null for one of them stores null
+	 * for that property and overwrites any earlier value. The other properties are not touched.
+	 */
+	public void setNotificaCredito(String vIMPORTO_CREDITO_RESIDUO, String vDATA_NOTIFICA_CREDITO,
+			String vORA_NOTIFICA_CREDITO, String vFAG_VERIFICA_CREDITO_ANOMALO) {
+		setIMPORTO_CREDITO_RESIDUO(vIMPORTO_CREDITO_RESIDUO);
+		setDATA_NOTIFICA_CREDITO(vDATA_NOTIFICA_CREDITO);
+		setORA_NOTIFICA_CREDITO(vORA_NOTIFICA_CREDITO);
+		setFAG_VERIFICA_CREDITO_ANOMALO(vFAG_VERIFICA_CREDITO_ANOMALO);
+	}
+
+	/**
+	 * Sets the four residual-credit properties back to null, leaving every other property as it
+	 * is.
+	 */
+	public void clearNotificaCredito() {
+		setNotificaCredito(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one of the four residual-credit properties is set. Only presence is
+	 * checked: an empty string counts as set and no format is looked at.
+	 */
+	public boolean hasNotificaCredito() {
+		return _IMPORTO_CREDITO_RESIDUO != null || _DATA_NOTIFICA_CREDITO != null
+				|| _ORA_NOTIFICA_CREDITO != null || _FAG_VERIFICA_CREDITO_ANOMALO != null;
+	}
+
+	/**
+	 * Tells whether all four residual-credit properties are set. Like hasNotificaCredito it checks
+	 * presence only, and it enforces nothing: validate() and isValid() do not use it.
+	 */
+	public boolean isNotificaCreditoCompleta() {
+		return _IMPORTO_CREDITO_RESIDUO != null && _DATA_NOTIFICA_CREDITO != null
+				&& _ORA_NOTIFICA_CREDITO != null && _FAG_VERIFICA_CREDITO_ANOMALO != null;
 	}
 
 	/**
